When a proof is made for a device, the verification strip and its reference file are always registered as temporary files of the parent task, so they are cleaned up along with it. Someone who wants to measure the strip again later, or compare it with its reference, has nothing left to work from. Let a ticket ask for both files to be kept, through an optional parameter named keepStripFiles that accepts true as text or as a Boolean. Kept files should still go to the share folder when one is set. Tickets without the parameter must behave as they do today.

This step handles two files that belong together: the verification strip, whose path sits in the ticket under stripTiffName, and the reference file, under stripRefName. Each is placed, and each then goes to RegisterTempFile against iParentTaskID with no condition other than its path in the ticket not being empty. The comment beside the strip's registration states the purpose: the file is cleaned up with the parent task, whether or not it was moved. For an ordinary proof that is right, because nobody wants strip files piling up.

The trouble is that the ticket has no say in it. A strip exists to be verified, and a verification may well be repeated after the job is over. By then the paths written back to the ticket, such as the one put under stripTiffName after a move, point at files the parent task is meant to remove. The share folder does not help, since it only decides where the file lives and the moved file is registered just the same. What is missing is a way to separate placing a file from handing it over for cleanup.

I want the choice to travel in the ticket. This code already takes its file names from ticket parameters, and ProofToDeviceTask creates this object with nothing but the ticket, so a new parameter reaches this point without touching the constructor or that caller. A setter or an additional constructor argument would force the creating code to learn about the option and pass it along. Treating the presence of a share folder as a wish to keep the files would be worse still, because it would silently alter every existing setup that has such a folder.

One parameter for both files seems the right grain. A strip without its reference, or the reverse, is of little use for a later check, and two flags would allow half-kept pairs that nobody intends. The two registrations are the same call today, so I route both through one small private method that consults the flag first. That way the strip and the reference cannot drift apart, and neither branch needs a condition of its own. The key gets a public constant so that code building tickets can refer to it without retyping the text.

Take a strip moved to /share/strip.tif. Under the present lines the ticket ends up with that path and the same file is registered for cleanup, whatever else the ticket holds. With keepStripFiles set to "true", the ticket still ends up with /share/strip.tif, but RegisterTempFile is not called for it, nor for the reference. With the parameter absent, the call happens with the same three arguments as now: the parent task ID, the URL of the file and true.

The value needs some tolerance. Parameters live in a raw Hashtable, so a caller may put either a String or a Boolean there; going through toString and parseBoolean serves both without a cast that could fail. " TRUE " counts as true because of the trim and the case-insensitive parse, while "false", "yes" or an empty text all leave cleanup on. Falling back to cleanup for anything unclear is the safe direction, since it is what happens now.

Keeping has a cost that the comments should admit: once a file is not registered, this step no longer arranges for its removal, so whoever asks for it has to clear it away. Without a share folder the file also simply stays where it was produced, and it still has to be checked whether anything else empties that location. The class comment, the method comment and the remark beside the strip's registration all speak of unconditional registration, so they need to change too.

A test should run the step with a recording task proxy and pin three cases. With no parameter, both files are registered at their final paths. With "true" and with Boolean.TRUE, neither is registered, while the ticket still carries the moved paths when a share folder is set. With "false", the outcome matches the first case, which guards against a check that only looks for the key's presence.

@@ -13,10 +13,18 @@
 
 /**
  * Post-RIP step for proofing to a device: it places the verification strip and reference files,
- * then registers them for cleanup with the parent task.
+ * then registers them for cleanup with the parent task, unless the ticket asks to keep them
+ * (see {@link #KEEP_STRIP_FILES}).
  */
 public class ProofToDevicePostRIPTask extends ProofToSimpleDevicePostRIPTask {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional ticket parameter. If it is true, as a String or as a Boolean, the verification
+	 * strip and reference files outlive the parent task, and whoever set it has to remove them.
+	 * If it is missing or has any other value, they are cleaned up with the parent task.
+	 */
+	public static final String KEEP_STRIP_FILES = "keepStripFiles";
 
     public ProofToDevicePostRIPTask() {
 
@@ -28,7 +36,8 @@
 
     /**
      * Move the verification strip and reference files to the share folder if one is set,
-     * and register them as temporary files of the parent task.
+     * and register them as temporary files of the parent task. If the ticket parameter
+     * keepStripFiles is true, they are moved all the same, but not registered.
      * 
      */
 	@Override
@@ -48,9 +57,9 @@
 				// find the file in the share folder.
 				p.put("stripTiffName", theFile.toString());
 			}
-			// Registers the file at its final place, moved or not, so it is cleaned up with the
-			// parent task.
-			iTasks.RegisterTempFile(iParentTaskID, BG_TURL.FromURI(theFile.toURI()), true);
+			// Passes the file at its final place, moved or not, so it is cleaned up with the
+			// parent task unless the ticket asks to keep it.
+			registerStripFile(iTasks, p, theFile);
 		}
 
 		String stripRefName = (String) p.get("stripRefName");
@@ -66,8 +75,28 @@
 				// share folder is set.
 				p.put("stripRefName2", theFile.toString());
 			}
-			iTasks.RegisterTempFile(iParentTaskID, BG_TURL.FromURI(theFile.toURI()), true);
+			registerStripFile(iTasks, p, theFile);
 		}
 	}
 
+	/**
+	 * Register a strip or reference file as temporary file of the parent task, unless the ticket
+	 * parameters ask to keep it.
+	 */
+	private void registerStripFile(TM_TProxy iTasks, Hashtable p, File theFile) throws Exception {
+		if (isKeepStripFiles(p)) {
+			return;
+		}
+		iTasks.RegisterTempFile(iParentTaskID, BG_TURL.FromURI(theFile.toURI()), true);
+	}
+
+	/**
+	 * Tell whether the ticket parameters ask to keep the strip and reference files.
+	 */
+	private static boolean isKeepStripFiles(Hashtable p) {
+		Object keep = p.get(KEEP_STRIP_FILES);
+		// toString() serves both a String and a Boolean value
+		return keep != null && Boolean.parseBoolean(keep.toString().trim());
+	}
+
 }
